Typing `%` or `_` into the annotation search acts as a wildcard instead of as literal text. For example, "%%" lists every annotation, and "a_b" also matches "axb". Search text should match only annotations whose title or content contains exactly what was typed.

The filter builds a SQL condition by pasting the typed text between `%` signs inside `title LIKE "%...%"` and `content LIKE "%...%"`. Before that, it only doubles double quotes, so the text stays inside the string literal. `%` and `_` are wildcards in LIKE patterns, and nothing escapes them. Any of these characters in the search text changes what the pattern means. The input "%%" is long enough to trigger a query, becomes `LIKE "%%%%"`, and matches every row. The input "a_b" becomes `LIKE "%a_b%"` and also matches "axb" or "a b".

The fix is to escape the wildcards and name an escape character on each LIKE. I use a backslash, with `ESCAPE '\'` after each of the two patterns. Another option is to escape the wildcards by doubling them, the way quotes are doubled now. LIKE has no such convention, so that would not work. An explicit ESCAPE clause is the standard mechanism. The escape character must be escaped first, so a backslash the user types does not combine with the next character. The order is backslash, then `%`, then `_`, then the quote doubling that already exists. I move this into a small helper on the filter so that both LIKE clauses use the same escaped term. I also update the comment that shows the shape of the query, because it now includes the ESCAPE clauses.

Edge cases to check are these. A backslash in the search text becomes `\\` and matches a literal backslash. A quote still doubles and stays inside the literal. Text without special characters, such as "ab", gives `"%ab%" ESCAPE '\'` and matches the same rows as before. The base predicate and its parameters are combined exactly as now. The one-character minimum and the empty-list path are unchanged.

A test should pin down several cases. "%%" should match only annotations containing two percent signs. "a_b" should not match "axb". `50%` should match "50%" but not "500". Plain text should give the same results as today.

@@ -98,6 +98,17 @@
 
     public class AnnotationsFilter extends Filter
     {
+        /**
+         * Escapes the LIKE wildcards and the escape character itself, and doubles quotes, so the
+         * search text is matched literally inside the string literal.
+         */
+        private String escapeLikeTerm(String text) {
+            return text.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("\"", "\"\"");
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // startQuery and endQuery are called for every input, empty ones included.
@@ -123,22 +134,22 @@
                 MutableText query = new MutableText();
                 ItemList pred = null;
                 // With a base predicate the query becomes base AND (title match OR content match);
-                // e.g. text ab gives: base AND (title LIKE "%ab%" OR content LIKE "%ab%"). Only
-                // the base supplies parameters.
+                // e.g. text ab gives: base AND (title LIKE "%ab%" ESCAPE '\' OR content LIKE
+                // "%ab%" ESCAPE '\'). Only the base supplies parameters.
                 if (mBasePredicate != null) {
                     query.appendOTString(new OtString(mBasePredicate.sql));
                     query.appendString(" AND ");
                     pred = mBasePredicate.parameters;
                 }
-                // double any quotes so the search text stays inside the string literal
-                String term = charSequence.toString().replace("\"", "\"\"");
+                // escape LIKE wildcards and double quotes so the search text matches literally
+                String term = escapeLikeTerm(charSequence.toString());
                 query.appendString("(");
                 query.appendString("title LIKE \"%");
                 query.appendString(term);
-                query.appendString("%\" OR ");
+                query.appendString("%\" ESCAPE '\\' OR ");
                 query.appendString("content LIKE \"%");
                 query.appendString(term);
-                query.appendString("%\")");
+                query.appendString("%\" ESCAPE '\\')");
                 QueryFilter filter = new QueryFilter(query, pred);
                 mFetchController.setFilter(filter);
                 // Only the first page of results is used.
